The Google Play pay adapter keeps a private field that only holds a reference to itself, plus a comment explaining why that field is already set when the constructor runs. It exists only so the main-thread initialization callback can pass the adapter to the wrapper. The callback also mixes the init call and the failure report in one nested block. Please drop the self-reference and make the initialization path easier to read. Behaviour must not change: the wrapper still gets this adapter, init failure still reports kInitFail with the same error text, and pay results still name this adapter as their source.

Today the class declares `mAdapter` and sets it to `this` in its field initializer. A four-line Javadoc sits on top of it, explaining that this ordering makes it non-null by the time the constructor posts initialization. The field is used in two places. One is inside the anonymous `Runnable` in `configDeveloperInfo`, where it is passed as the third argument to `GooglePlayWrapper.getInstance().initSDK`. The other is `actionPayResult`, where it is passed to `NativeInvoker.onPayResult`. Both just mean "this adapter".

The reason the field exists is plain. Inside the anonymous class, bare `this` is the `Runnable`, not the outer object. Someone worked around that with a field instead of the qualified form `GooglePlayPay.this`. That workaround is what forces the comment, since a reader has to reason about field-initializer order to trust it. In `actionPayResult` there is no inner class at all, so `mAdapter` is pure indirection over `this`.

I can simply write `GooglePlayPay.this` inside the `Runnable`. I prefer a small step further. I move the body of `run()` into a private method `initWrapper(SDKParams params)` on the outer class, so the callback shrinks to `initWrapper(params);`. Inside that method, plain `this` is the adapter, and nobody has to read a qualified `this` in a nested block. The failure branch builds a map and reports through `actionUserResult`. It is a separate step in its own right, so it becomes `reportInitFailure()`. `initWrapper` then reads as "init, and on failure report". The error key `"error"`, the message string and `AvalonUser.kInitFail` are copied unchanged. I keep calling `GooglePlayWrapper.getInstance()` at each use as the current lines do, rather than caching it. That way nothing depends on how the singleton behaves.

Type compatibility stays as it is. `mAdapter` is declared as `GooglePlayPay`, and the new argument `this` in `initWrapper` has the same static type, so whatever overload of `initSDK` resolves today still resolves. The wrapper stores that argument and casts it to `GooglePlayPay` before calling `actionPayResult(code, msg)`. The object it receives is the same instance as before, so that cast and call keep working. `actionPayResult` stays public with the same signature.

Timing also stays the same. `configDeveloperInfo` still reads the params on the calling thread into the final local `params` and posts one `Runnable` through `runOnMainThread`. All of the wrapper interaction still happens on the main thread, just one method call deeper. The calling thread does no initialization work. The header comment saying construction posts initialization and reports kInitFail on a false result stays accurate. The comment in `actionPayResult` about passing `ret` and the map through unchecked also stays true.

Two examples. Say `initSDK` returns false. Today `run()` builds a `HashMap` with one entry, `"error"` mapped to the init-failure message, and calls `actionUserResult(AvalonUser.kInitFail, result)`. After the change, `initWrapper` sees false and calls `reportInitFailure()`, which builds the identical map and makes the identical call. If `initSDK` returns true, nothing further happens in either version. Second example: the wrapper calls `actionPayResult(0, map)`. Today that becomes `NativeInvoker.onPayResult(mAdapter, 0, map)`, where `mAdapter` is this instance. Afterwards it becomes `NativeInvoker.onPayResult(this, 0, map)`, the same object with the same arguments, after the same debug log line.

Nothing outside the class referred to `mAdapter`; it was private. Removing it together with its Javadoc leaves no comment describing something that no longer exists. The `mContext` field and the constructor stay as they are. No imports change: `HashMap`, `SDKParams`, `AvalonUser` and the wrapper are all still used.

A test should pin down three things. First, with a stubbed wrapper, the object handed to `initSDK` is the constructed `GooglePlayPay` itself. Second, a false return produces exactly one `actionUserResult` call carrying `kInitFail` and a map whose only key is `"error"` with the unchanged message. A true return produces none. Third, `actionPayResult` forwards the same instance, code and map to `NativeInvoker.onPayResult`.

@@ -22,11 +22,6 @@
     private static final String TAG = "GooglePlayPay";
 
     private Activity mContext;
-    /**
-     * Set in the field initializer, so it already holds this instance when the constructor posts
-     * initialization.
-     */
-    private GooglePlayPay mAdapter = this;
 
     public GooglePlayPay(Activity context) {
         mContext = context;
@@ -38,13 +33,21 @@
         AvalonSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!GooglePlayWrapper.getInstance().initSDK(mContext, params, mAdapter)) {
-                    HashMap<String, String> result = new HashMap<String, String>();
-                    result.put("error", "初始化LeiTingPay SDK失败");
-                    GooglePlayWrapper.getInstance().actionUserResult(AvalonUser.kInitFail, result);
-                }
+                initWrapper(params);
             }
         });
+    }
+
+    private void initWrapper(SDKParams params) {
+        if (!GooglePlayWrapper.getInstance().initSDK(mContext, params, this)) {
+            reportInitFailure();
+        }
+    }
+
+    private void reportInitFailure() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("error", "初始化LeiTingPay SDK失败");
+        GooglePlayWrapper.getInstance().actionUserResult(AvalonUser.kInitFail, result);
     }
     
     @Override
@@ -58,7 +61,7 @@
     public void actionPayResult(int ret, HashMap<String, String> map) {
         SDKTools.logD(TAG, "actionResult( " + ret + ", " + map + ") invoked!");
         // ret and the result map go to the native side as given, with no checks here.
-        NativeInvoker.onPayResult(mAdapter, ret, map);
+        NativeInvoker.onPayResult(this, ret, map);
     }
 
     @Override
